Today the only way into the shortlist from the hotels home screen is to tap the shortlist icon in the app bar. Another screen that wants to send the user to their saved hotels can open the hotels home, but must leave the user to find the icon. Callers should be able to start the hotels home so that it goes straight to the shortlist, or explains that it is empty, exactly as a tap would. This must happen once per request, not again after rotation or on return. Such openings must not be reported as icon taps, and ordinary launches must behave as before.

The decision about what to do with the shortlist sits inside the `onClick` of the icon's listener. It compares `v?.tag` with 1 and calls `showShortListedHotels()` when they match, and `showShortListInfo()` otherwise. Nothing but a click on that view reaches this decision. `onCreate` does not look at the launching intent for any such request, so a caller has no way to ask for it.

One alternative is for callers to start `ShortListedCitiesListActivity` themselves. That skips the hotels home, so back would not land there unless the caller built the stack by hand. It also skips the empty case: the caller would need its own check for saved hotels and its own explanation. The hotels home already makes that choice, so I prefer to let a launch ask for it.

The request travels as a boolean extra. I put its key in the companion object as a private constant and expose `newShortListIntent(context)` as the only way to build such an intent. Callers then never spell the key, and an intent without the extra reads as `false`, which leaves an ordinary launch on its present path.

The tag check moves out of the listener into `openShortList(fromTap)`. The listener calls it with `true` and the launch path calls it with `false`. It reads `shortListView?.tag`, which is the same view that the listener receives as `v`, so a tap still gets the same answer. Keeping one copy of the rule matters, because two copies of the 1 and 0 convention could drift apart.

Timing is the first real constraint. The tag is only set by `updateShortListIcon()`, which runs in `onResume`. If `onCreate` acted on the request directly, the tag would still be null, and a user with saved hotels would be told that the shortlist is empty. So `onCreate` only records the request in `isShortListOpenPending`, and `onResume` acts on it after the icon and tag are refreshed.

On the first resume the window has not been laid out yet, and the empty case may show a tutorial that points at the icon. I therefore post the work to `shortListView` instead of running it inline. A runnable posted to a view that is not attached yet waits until the view is attached, so the tutorial gets a positioned target. `openPendingShortList()` checks the flag again when it runs, because two quick resumes can queue it twice, and it also stops if the activity is finishing.

The second constraint is that the request must be served once. The flag is cleared just before `openShortList` is called. When the user presses back from the cities list, `onResume` runs again, finds `false` and stays on the home screen. Without that, back would bounce the user straight into the list again.

Recreation needs separate care, because the activity keeps its launching intent, extra included, when it is rebuilt after a rotation. Removing the extra from the intent is tempting, but the system can hand back the original intent after the process is killed. I read the extra only when `savedInstanceState` is null, and otherwise take the value stored by `onSaveInstanceState`. A served request is stored as `false`, while one that has not been served yet survives as `true`.

A request can also reach an instance that already exists, if the caller adds a single-top flag or the manifest sets such a launch mode. In that case `onCreate` does not run, so `onNewIntent` has to pick up the extra. It only ever raises the flag, so an ordinary intent arriving there does not cancel a request that is still waiting. The framework resumes the activity after `onNewIntent`, so the same code in `onResume` serves both routes.

Analytics is the one place where the two routes should differ. `showShortListedHotels()` sends `sendHotelsShortListTapEvent()` every time it runs, which is correct while a tap is its only trigger. A launch that opens the list is not a tap and would inflate that count, so the event becomes conditional on `fromTap`. For a tap it is still sent before `startActivity`, and the slide transition is the same on both routes.

Take a user with two saved hotels, so the tag is 1 after `onResume`. Under the present lines, an intent carrying the extra changes nothing: the home screen appears and waits for a tap. Under the new lines `isShortListOpenPending` starts as `true`, the posted call sets it to `false`, and `openShortList(fromTap = false)` starts `ShortListedCitiesListActivity` without a tap event. After a rotation, the saved value is `false` and nothing opens.

With no saved hotels the tag is 0, and the same launch ends in `showShortListInfo()`. That gives the tutorial the first time and the snackbar afterwards, just as a tap does. Showing the tutorial this way uses up its single showing, which I think is right, because the user has seen it. The class comment describes the click listener as the reader of the tag and speaks of later taps, so it has to describe both routes.

A test should pin down four things. A launch built by `newShortListIntent` with a saved hotel starts the cities list exactly once and sends no tap event, and recreating the activity afterwards starts nothing. A plain launch starts nothing until the icon is tapped, and that tap sends the event. The same request delivered through `onNewIntent` is served on the next resume. With an empty shortlist, the request shows the explanation and never opens the list. The posted call means that such a test has to let the main looper drain before it asserts.

@@ -2,13 +2,15 @@
  * Hosts the hotels home screen: it puts HotelPersonalizedHomeFragment in the frame container,
  * titles the toolbar and manages a shortlist icon in the app bar. updateShortListIcon runs from
  * onResume. It sets the filled icon and tag 1 when SnappyDbHelper holds any saved hotel, and the
- * empty icon and tag 0 otherwise. The click listener reads that tag to either open
+ * empty icon and tag 0 otherwise. openShortList reads that tag to either open
  * ShortListedCitiesListActivity or explain the empty shortlist. That explanation is a one-time
- * TapTargetView tutorial, remembered in SharedPreferenceManager, and a snackbar on every later
- * tap.
+ * TapTargetView tutorial, remembered in SharedPreferenceManager, and a snackbar every later
+ * time. openShortList runs on each tap on the icon, and once for each launch with an intent from
+ * newShortListIntent.
  */
 package `in`.redbus.android.busBooking.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,9 +36,22 @@
      * calls.
      */
     private var shortListView: ImageView? = null
+
+    /**
+     * True from the moment a launch asks for the shortlist until openPendingShortList serves it.
+     */
+    private var isShortListOpenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hotels_activity)
+        // The intent keeps its extra when the activity is recreated, so the extra only counts on
+        // a fresh start. After a recreation the saved value decides.
+        isShortListOpenPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_SHORTLIST, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_SHORTLIST_OPEN_PENDING, false)
+        }
         // initialiseToolBar gets empty strings. The title is then set directly on the returned
         // view's title TextView, which is found through the com.tune R id.
         val title = initialiseToolBar(findViewById<AppBarLayout>(R.id.customAppBarLayout), "", "", "")
@@ -58,13 +73,7 @@
         shortListView?.visibility = View.VISIBLE
         shortListView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The tag holds whatever updateShortListIcon last set. 1 means at least one hotel
-                // is shortlisted; 0 or a null tag goes to showShortListInfo.
-                if (v?.tag == 1) {
-                    showShortListedHotels()
-                } else {
-                    showShortListInfo()
-                }
+                openShortList(fromTap = true)
             }
         })
         // Bus Home Hotels icon event
@@ -80,6 +89,30 @@
         // Runs on every resume, including the first after onCreate, so the icon and tag follow
         // shortlist changes made in other screens.
         updateShortListIcon()
+        // Posted so that the icon is laid out before the tutorial may point at it.
+        if (isShortListOpenPending) {
+            shortListView?.post { openPendingShortList() }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // onResume follows and serves the request.
+        if (intent?.getBooleanExtra(EXTRA_OPEN_SHORTLIST, false) == true) {
+            isShortListOpenPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHORTLIST_OPEN_PENDING, isShortListOpenPending)
+    }
+
+    private fun openPendingShortList() {
+        // Two quick resumes can post this twice; only the first run finds the flag set.
+        if (!isShortListOpenPending || isFinishing) return
+        isShortListOpenPending = false
+        openShortList(fromTap = false)
     }
 
     private fun showShortListTutorial(view: ImageView?, title: String, description: String) {
@@ -111,14 +144,39 @@
         }
     }
 
-    private fun showShortListedHotels() {
+    private fun openShortList(fromTap: Boolean) {
+        // The tag holds whatever updateShortListIcon last set. 1 means at least one hotel is
+        // shortlisted; 0 or a null tag goes to showShortListInfo.
+        if (shortListView?.tag == 1) {
+            showShortListedHotels(fromTap)
+        } else {
+            showShortListInfo()
+        }
+    }
+
+    private fun showShortListedHotels(fromTap: Boolean) {
 
         // The tap event is sent before the cities list opens with the slide-in-from-right
-        // transition.
-        RBAnalyticsEventDispatcher.getInstance().hotelHomePageEvents.sendHotelsShortListTapEvent()
+        // transition. A launch that asked for the shortlist is not a tap and sends nothing.
+        if (fromTap) {
+            RBAnalyticsEventDispatcher.getInstance().hotelHomePageEvents.sendHotelsShortListTapEvent()
+        }
 
         val intent = Intent(this, ShortListedCitiesListActivity::class.java)
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
+
+    companion object {
+        private const val EXTRA_OPEN_SHORTLIST = "open_shortlist"
+        private const val STATE_SHORTLIST_OPEN_PENDING = "shortlist_open_pending"
+
+        /**
+         * Intent that opens the hotels home and then goes straight to the shortlist, or explains
+         * that it is empty.
+         */
+        @JvmStatic
+        fun newShortListIntent(context: Context): Intent =
+                Intent(context, HotelsActivity::class.java).putExtra(EXTRA_OPEN_SHORTLIST, true)
+    }
 }
